The help screen treats every link on the help page as another web page. Links that carry a mail address or a phone number are therefore pushed into the embedded browser too, which has no use for them, so someone looking for support cannot get in touch from there. Tapping a mail link should open a mail app with the message prepared, and tapping a phone link should open the dialer with the number filled in, without calling. If the device has no suitable app, show the address or number in a dialog. All other links must keep opening inside the help screen.

The link handling of this screen sits in HelpWebViewClient. Its shouldOverrideUrlLoading receives the address of a followed link, passes it to view.loadUrl without looking at it, and returns true, which tells the WebView that the app has dealt with the navigation. For an ordinary web page that is exactly right, because it keeps the user inside the help.

It is wrong for links that are not pages. A WebView can render http and https content, but mailto and tel only name an address or a number that some other app knows how to use. Loading one of them most likely ends on the WebView's own error page for an unknown scheme. A help page is a natural place for a support mail address or a hotline, so this is a gap in the screen's own job and not an exotic case.

Take a link to tel:12345. Under the present lines the client calls view.loadUrl with tel:12345 and returns true, so no dialer is ever involved. Under the new lines the same address goes to openContactLink first, createContactIntent recognises the scheme tel, and startActivity receives an ACTION_DIAL intent carrying tel:12345. The method still returns true, and the WebView is not asked to load anything, so the help page stays where it is.

The smallest alternative would be to return false for such links and leave them to the WebView. That does not help: false only means that the WebView should carry on with the navigation itself, which leads back to the scheme it cannot load. Somebody has to start the other app, and the activity is the right place, since it can call startActivity and show a dialog. The client therefore only asks whether the link was taken over and otherwise loads it as before.

I keep the set of schemes deliberately narrow. Sending everything that is not http or https to a general view intent would change what happens to links nobody has asked about. With only mailto and tel singled out, createContactIntent returns null for any other scheme, openContactLink returns false, and view.loadUrl runs with the same url as today. The comparison ignores case, and an address without a scheme gives null from getScheme, which equalsIgnoreCase on the constant handles as a plain mismatch.

For the two actions I choose ACTION_SENDTO and ACTION_DIAL. ACTION_SENDTO with a mailto address is aimed at mail apps instead of everything that accepts shared text, and the complete link is passed on, so a subject written into it can reach the mail app. ACTION_DIAL only opens the dialer with the number filled in; the user still has to start the call. Calling directly would need a permission and would be a nasty surprise after an accidental tap.

A tablet without telephony or a device with no mail app is quite realistic for tel and mailto links, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the help screen, which is worse than the present behaviour. I catch the exception instead of asking beforehand whether an app exists, because on newer Android versions such a query can come back empty for apps that have not been declared in the manifest, although starting them works.

In that fallback the user should still get something usable, so the dialog shows the address or number itself. It uses TextDialog with the existing strings lbl_help_title and lbl_ok, which means no new text has to be written or translated. The raw link would be ugly to read, so getContactAddress takes the part after the scheme, cuts it at the first question mark and decodes the rest. For mailto:support?subject=Help the scheme-specific part is support?subject=Help, the question mark is at index 7, and the dialog shows support. For tel:12345 there is no question mark and the dialog shows 12345. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the parameters.

One comment becomes false with this and another incomplete, and both have to follow. The description above HelpWebViewClient says that every followed link is loaded inside this WebView, so it needs to name the exception, while its remark about returning true still holds. The summary at the top of the file should mention that mail and phone links open in the matching app, since leaving the help for another app is something a user will notice.

A test should pin down the split. A tel link must start ACTION_DIAL and a mailto link ACTION_SENDTO, each with the full address as data and without loadUrl being called, while an https link must reach loadUrl unchanged and start nothing. In all three cases the client must return true. A further case should let startActivity throw ActivityNotFoundException for mailto:support?subject=Help and check that the dialog text is support, without the subject.

@@ -1,12 +1,16 @@
 /*
  * Shows the online help page from the HELP_URL preference in a WebView, with a progress bar. The
  * page loads only when a network connection is up; otherwise a dialog explains this and mWebView
- * stays null. Back steps through the page history before leaving the activity. The activity asks
- * the data service for no data types and handles no results.
+ * stays null. Back steps through the page history before leaving the activity. Mail and phone links
+ * on the page open in the matching app. The activity asks the data service for no data types and
+ * handles no results.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class HelpWebviewActivity extends AbstractDataServiceClient {
+
+	/**
+	 * Schemes of links that are handed to another app because a WebView cannot load them.
+	 */
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
 
 	/**
 	 * Stays null when there was no connection at start, which is why onKeyDown and onDestroy check
@@ -83,14 +93,16 @@
 	}
 
 	/**
-	 * Loads every followed link inside this WebView; returning true tells the WebView the app
-	 * handled the navigation itself.
+	 * Loads followed links inside this WebView, except mail and phone links, which go to another
+	 * app; returning true tells the WebView the app handled the navigation itself.
 	 */
 	private class HelpWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			
-				view.loadUrl(url);
+				if (!openContactLink(Uri.parse(url))) {
+					view.loadUrl(url);
+				}
 				return true;
 		
 		}
@@ -121,6 +133,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens a mail or phone link in the matching app. Returns false for any other link, which is
+	 * then left to the caller.
+	 */
+	private boolean openContactLink(final Uri uri) {
+		final Intent intent = createContactIntent(uri);
+		if (intent == null) {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app for this link: show the address so that it can be used elsewhere.
+			TextDialog.show(this, getString(R.string.lbl_help_title), getContactAddress(uri),
+					getString(R.string.lbl_ok));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the link is neither a mail nor a phone link.
+	 */
+	private Intent createContactIntent(final Uri uri) {
+		if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+			// Only fills in the number; the user starts the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * The plain address or number of a link, without scheme and parameters such as the subject.
+	 */
+	private String getContactAddress(final Uri uri) {
+		final String address = uri.getEncodedSchemeSpecificPart();
+		final int paramsStart = address.indexOf('?');
+		return Uri.decode(paramsStart >= 0 ? address.substring(0, paramsStart) : address);
+	}
+
 	public void setProgressObvitix(final int progress) {
 
 		// Progress 0–100 is scaled to the bar's maximum with integer division. With a maximum of
